The chart renderer test promises that each day's readings become one line ordered by time of day, but it only ever hands over a single day, and in that day the earlier reading is also the lower one. A renderer that merged days or ordered by value would still pass. The blank labels inside the target range are checked on one line only. Cover several days at once, with readings whose time order differs from their value order, check every inner range label, and let range and reading failures show up separately. Keep all present checks.

The class comment makes two promises: the target range is drawn as 20 limit lines labelled at its ends, and each day's readings become one line ordered by time of day. Today a single test method covers both, with one chart and one renderer created at its top. If a range assertion fails, the readings part never runs, so a broken label hides whatever is happening to the day lines.

The weaker half is the readings. The test builds one day with 7.5 at hour 20, 5.2 at hour 6 and a "--" at hour 12, then expects two entries, the first being 5.2 with the smaller x. The unreadable reading is well covered. The order is not, because 5.2 is both the earliest and the lowest readable value. A renderer that sorts by value gives 5.2 then 7.5, and so does one that sorts by time, so the present assertions cannot tell them apart.

The second gap is that "one line per day" is never exercised with more than one day. The list passed to setChartData holds a single bean, and only the data set at index 0 is read. A renderer that poured every day into one set would satisfy that just as well. To close this I need readings on different dates, and the reading helper fixes the date to 5 March, so it has to take the day of the month as well. March 2024 stays as it is, since nothing here depends on the month.

For the new case I take two days. On the 5th, hour 20 has 5.2 and hour 6 has 7.5; on the 6th, hour 21 has 6.1, hour 7 has 4.8 and hour 13 has 9.3. By time the first line must read 7.5, 5.2 and the second 4.8, 9.3, 6.1. Sorting by value would give 5.2, 7.5 and 4.8, 6.1, 9.3, so both lines expose that mistake, and keeping the input order fails as well. Merging the days fails earlier, on the expected count of two data sets.

I give the two days bean positions 0 and 1, matching their places in the list. I expect the renderer to add data sets in list order; that is probably so, given that index 0 is already read for the only day, but it still has to be checked against the renderer. I deliberately leave out any comparison of x values between the two days. The class comment speaks of time of day, which suggests a shared axis, but whether the same hour lands on the same x for different dates is not something this test establishes today, and I don't want to fix it by guesswork.

The range half has a smaller hole. Apart from the two ends, only the label at index 5 is compared with the empty string. A renderer that also labelled index 10 would slip through. Looping over indexes 1 to 18 keeps the old check, since 5 is among them, and covers every line between the labelled ends at index 0 and index 19.

For the split, I could leave everything in one method and append the two-day case, but then the new case would sit behind even more assertions that can stop it. Separate methods mean each needs a chart and a renderer, so I create both in a Before method. I prefer that to field initialisers because it keeps the construction of an Android view in the ordinary setup step. The default range and the reversed bounds stay together in one method, because the second call replacing the first call's lines is itself part of what is checked.

Each readings method still calls setYRange(0f, 0f) before setChartData, just as the combined method has done up to now. It may not be needed, but dropping it would quietly change the conditions of the existing case, which is not the aim. That case keeps its three readings, its count of two, its 5.2 for the first entry and its comparison of x values; only the building of the bean moves into a small helper that the two-day case shares.

In the two-day case I compare the entry count of each line before its values, so a missing or extra reading shows as a count mismatch rather than as an index problem inside the loop. The values use the same 0.001 tolerance as the present check. The class comment also gains a clause saying that several days give several lines in the order given, since that is now part of what the test holds the renderer to.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,34 +25,49 @@
 /**
  * Blood glucose chart: the target range is drawn as 20 limit lines labelled at its ends (the
  * default 3.9-10 mmol/L when no range is given), and each day's readings become one line ordered by
- * time of day, readings that are not numbers left out.
+ * time of day, readings that are not numbers left out. Several days give several lines, in the
+ * order the days are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodChartRendererTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private LineChart chart;
+    private BloodChartRenderer renderer;
 
-    private static BloodGlucoseBean reading(int hour, String value) {
+    @Before
+    public void createRenderer() {
+        chart = new LineChart(context);
+        renderer = new BloodChartRenderer(() -> chart, context);
+    }
+
+    private static BloodGlucoseBean reading(int dayOfMonth, int hour, String value) {
         Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MARCH, 5, hour, 0, 0);
+        c.set(2024, Calendar.MARCH, dayOfMonth, hour, 0, 0);
         BloodGlucoseBean bean = new BloodGlucoseBean();
         bean.setDateTime(c.getTimeInMillis());
         bean.setDataValue(value);
         return bean;
     }
 
+    private static BloodChartBean day(int position, BloodGlucoseBean... readings) {
+        BloodChartBean day = new BloodChartBean();
+        day.setDataList(Arrays.asList(readings));
+        day.setBeanPosition(position);
+        return day;
+    }
+
     @Test
-    public void drawsTheTargetRangeAndOneSortedLinePerDay() {
-        LineChart chart = new LineChart(context);
-        BloodChartRenderer renderer = new BloodChartRenderer(() -> chart, context);
-
+    public void drawsTheTargetRangeLabelledAtItsEnds() {
         renderer.setYRange(0f, 0f);
         List<LimitLine> lines = chart.getAxisLeft().getLimitLines();
         assertEquals(20, lines.size());
         assertEquals(3.9f, lines.get(0).getLimit(), 0.001f);
         assertEquals("3.9mmol/L", lines.get(0).getLabel());
         assertEquals("10.0mmol/L", lines.get(19).getLabel());
-        assertEquals("", lines.get(5).getLabel());
+        for (int i = 1; i < 19; i++) {
+            assertEquals("", lines.get(i).getLabel());
+        }
         assertTrue(lines.get(19).getLimit() < 10f);
 
         // Bounds given the wrong way round are swapped; a second call replaces the lines.
@@ -60,15 +76,35 @@
         assertEquals(20, lines.size());
         assertEquals(4f, lines.get(0).getLimit(), 0.001f);
         assertEquals("8.0mmol/L", lines.get(19).getLabel());
+    }
 
-        BloodChartBean day = new BloodChartBean();
-        day.setDataList(Arrays.asList(reading(20, "7.5"), reading(6, "5.2"), reading(12, "--")));
-        day.setBeanPosition(0);
-        renderer.setChartData(Arrays.asList(day));
+    @Test
+    public void leavesOutReadingsThatAreNotNumbers() {
+        renderer.setYRange(0f, 0f);
+        renderer.setChartData(Arrays.asList(
+                day(0, reading(5, 20, "7.5"), reading(5, 6, "5.2"), reading(5, 12, "--"))));
         ILineDataSet set = chart.getData().getDataSetByIndex(0);
         assertEquals(2, set.getEntryCount());
         Entry first = set.getEntryForIndex(0);
         assertEquals(5.2f, first.getY(), 0.001f);
         assertTrue(first.getX() < set.getEntryForIndex(1).getX());
     }
+
+    @Test
+    public void drawsOneLinePerDayOrderedByTimeNotByValue() {
+        renderer.setYRange(0f, 0f);
+        renderer.setChartData(Arrays.asList(
+                day(0, reading(5, 20, "5.2"), reading(5, 6, "7.5")),
+                day(1, reading(6, 21, "6.1"), reading(6, 7, "4.8"), reading(6, 13, "9.3"))));
+
+        float[][] expected = {{7.5f, 5.2f}, {4.8f, 9.3f, 6.1f}};
+        assertEquals(expected.length, chart.getData().getDataSetCount());
+        for (int d = 0; d < expected.length; d++) {
+            ILineDataSet set = chart.getData().getDataSetByIndex(d);
+            assertEquals(expected[d].length, set.getEntryCount());
+            for (int i = 0; i < expected[d].length; i++) {
+                assertEquals(expected[d][i], set.getEntryForIndex(i).getY(), 0.001f);
+            }
+        }
+    }
 }
